Values copied into the additional map always land under the raw result-set column name. When one converter's source column should appear under a clearer or shared key, it has to read the value itself and store it separately. A column should be storable under a chosen key in one call.

Today `addToAdditionalMap` reads `columnName` through `read`. It then puts the value into `targetMap` under that same `columnName`, unless `isNullOrEmpty` rejects it. The map key is therefore tied to the database column name. `addToAdditionalMap2` lets a caller choose any key, but then the caller must call `read` first. That means every converter wanting a different key repeats the read-then-store pair, and it is easy to lose the empty-value skip in the process. Many converter classes extend this base class, so the gap probably shows up in several places.

I want a four-argument `addToAdditionalMap` that takes a separate `mapKey`. It reads the column as before and stores the value under the given key. I keep it under the existing name rather than inventing a new one, because it does the same job with one more argument. The three-argument version becomes a thin delegation that passes `columnName` as the key, so every existing call keeps its exact result. The new method hands its value to `addToAdditionalMap2`. That way the null-or-empty rule lives in one place and cannot drift between the two paths.

Take a column `PAT_NR` holding "4711". The existing call still yields `PAT_NR -> 4711`. The new call with key `patientennummer` yields `patientennummer -> 4711`, and nothing is stored under `PAT_NR`. If the column is empty or null, neither call touches the map, so an earlier entry under the key survives. The comment that says the column name becomes the key is true only of the three-argument form, so I keep it there and say the other overload differs. The two overloads have different arity, so existing three-argument calls cannot become ambiguous.

A test should check these cases:
- the three-argument form still keys by column name;
- the four-argument form keys by `mapKey` only;
- an empty value under the four-argument form leaves a pre-existing entry unchanged.

@@ -22,10 +22,24 @@
     protected void addToAdditionalMap (Map<String, String> targetMap, String columnName, ResultSet resultSet) {
         // The column name itself becomes the map key, so the map mirrors the result set's column
         // names.
+        // Use the overload taking a map key to store the value under a different name.
+        addToAdditionalMap (targetMap, columnName, columnName, resultSet);
+    }
+
+    /**
+     * reads {@code columnName} from {@code resultSet} and puts it in the map under {@code mapKey}, if it is not
+     * null or empty (see {@link SqlMethods#isNullOrEmpty})
+     *
+     * @param targetMap - the map, which should receive data from {@code resultSet}
+     * @param columnName - {@link ResultSet ResultSets} column to get the value from
+     * @param mapKey - key under which the value is stored in {@code targetMap}
+     * @param resultSet - the {@link ResultSet} to get a value of
+     */
+    protected void addToAdditionalMap (Map<String, String> targetMap, String columnName, String mapKey, ResultSet resultSet) {
         String value = read(columnName, resultSet);
         // A null or empty value skips put, so an existing entry under this key is kept rather than
         // removed.
-        if (!isNullOrEmpty(value)) targetMap.put (columnName, value);
+        addToAdditionalMap2 (targetMap, mapKey, value);
     }
 
     /**
